The load-more footer ignores the refresh layout's theme colors. When an app gives the layout a primary color, or a primary and accent pair, the footer still draws a fixed mid-gray spinner over whatever background it has, and on a dark theme the title and spinner are hard to see. The footer should follow the layout's theme colors: the first color as its background, and the second as the color of the title and spinner. With only one color, it should pick a readable contrast itself. Callers should also be able to set both colors directly.

The footer sets its spinner color once in the constructor, to 0xff666666, and never changes it. The title text keeps whatever color the inflated layout gives it. The class extends InternalAbstract and implements RefreshFooter, and it overrides only onFinish, onStateChanged and setNoMoreData. The refresh layout hands its theme colors to its header and footer through setPrimaryColors. This class does not override that method, so the call probably lands in the InternalAbstract default, which only forwards to a wrapped view. That means a themed layout gets a footer that ignores the theme completely.

The fix belongs here, because only this class knows which views make up the footer: the background, mTitleText and the ProgressDrawable in mFooterImage. I will override setPrimaryColors(int... colors). The first color goes to the view background. If a second color is given, it becomes the accent for the title text and the spinner. An empty or null array changes nothing, so a layout that passes no colors leaves the footer as it is today.

I also want public setPrimaryColor and setAccentColor methods. They let an app theme the footer in createRefreshFooter without going through the layout, and they match how the library's own footers are usually configured. Both return the footer so calls can be chained. This adds methods; it changes no existing ones. BncApplication builds the footer with new RefreshFooterLayout(context), which still compiles and still gives the gray default until a color arrives.

The subtle case is a single theme color. The footer needs an accent for it, and that accent must stay readable. I will compute a simple perceived brightness from the red, green and blue channels, (299r + 587g + 114b) / 1000, using the android.graphics.Color accessors. A result of 128 or more counts as light and gets the existing dark gray. Anything darker gets white. For white, 0xffffffff, all channels are 255, the brightness is 255, and the accent stays 0xff666666. For a material blue, 0xff2196f3, the channels are 33, 150 and 243. The brightness is (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so the title and spinner turn white. Today both of these cases give a gray spinner on the new background.

Translucent backgrounds need their own rule. If the primary color's alpha is below 0x80, most of what shows is whatever lies behind the footer, not the color itself. Judging contrast from the RGB channels would then be misleading. A fully transparent 0x00000000 would count as dark and turn the text white over what is probably a light page. So the helper treats such colors as light and keeps the default gray.

An explicit accent must win over the automatic one. If an app calls setAccentColor and the layout later pushes a single primary color, the contrast logic must not overwrite the app's choice. A boolean field records that an accent was set explicitly. setPrimaryColor consults it and picks a contrast accent only while it is false. A second entry in the theme array goes through setAccentColor too, because a theme that names an accent is as explicit as a direct call. The actual recoloring lives in one private method. It sets the text color on mTitleText, sets the ProgressDrawable color, and invalidates mFooterImage so a spinner that is not running still redraws in the new color.

I considered tinting mFooterImage with a color filter instead of recoloring the drawable. The constructor already colors the spinner through ProgressDrawable.setColor, though, so staying with that call keeps one mechanism. The 0xff666666 literal moves into a named constant. The constructor and the light-background branch then share it, and the "Opaque mid-gray in ARGB" comment moves with it.

None of this touches the state logic. onStateChanged, onFinish and setNoMoreData change only the title text and the spinner's visibility and running state, never colors. So a color set while no-more-data is active simply stays for later states, and the 500 ms finish delay and the 0 return in no-more-data mode are unchanged. One visible difference: once a single primary color is applied, the title gets the same gray or white as the spinner rather than the text color from the layout resource. That is intended, since title and spinner should contrast the same way with the background. When no color is ever applied, the title keeps its resource color exactly as now.

The file's header comment calls the spinner simply gray and says nothing about colors. I will reword it to "gray by default" and add a sentence on how theme colors apply, so it stays accurate.

Tests should cover several cases. A single white primary keeps a 0xff666666 title and spinner. A single 0xff2196f3 primary gives white. A two-color array applies the second color whatever the brightness. A fully transparent primary keeps the gray. An empty array changes nothing. After setAccentColor, a later single-color theme changes the background but not the text color. A test should also check that the state texts still follow PullUpToLoad, ReleaseToLoad and Loading after recoloring.

The only new import is android.graphics.Color, which is part of the platform the file already builds on. No name other code relies on changes.

@@ -1,13 +1,17 @@
 /*
- * SmartRefresh footer that shows a gray spinner and a title that follows the load-more state.
+ * SmartRefresh footer that shows a spinner, gray by default, and a title that follows the
+ * load-more state.
  * onStateChanged sets the pulling, release and loading texts and starts the spinner on Loading.
  * onFinish stops and hides the spinner, then shows the finish or failed text and keeps it for 500
  * ms. While no-more-data is set, both methods leave the view alone and onFinish asks for no delay,
  * so only the no-more-data text shows.
+ * Theme colors from the layout color the background, then the title and spinner; with a single
+ * color the title and spinner get a readable contrast unless an accent color was set.
  */
 package com.zenrino.www.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
      * While set, the footer only shows the "no more data" text.
      */
     private boolean mNoMoreData;
+    /**
+     * Opaque mid-gray in ARGB, used for the spinner until a theme or accent color is set.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff666666;
+    /**
+     * Set once an accent color was given, so a later single primary color keeps it.
+     */
+    private boolean mAccentColorSet;
 
     public RefreshFooterLayout(Context context) {
         super(context, null, 0);
@@ -46,8 +58,7 @@
         mFooterImage = findViewById(R.id.refresh_image);
 
         mProgressDrawable = new ProgressDrawable();
-        // Opaque mid-gray in ARGB.
-        mProgressDrawable.setColor(0xff666666);
+        mProgressDrawable.setColor(DEFAULT_ACCENT_COLOR);
         mFooterImage.setImageDrawable(mProgressDrawable);
         mTitleText.setText(R.string.footer_pulling);
     }
@@ -109,4 +120,59 @@
         }
         return true;
     }
+
+    /**
+     * Applies the layout's theme colors: the first is the background, the second the color of
+     * the title and spinner. An empty array changes nothing.
+     */
+    @Override
+    public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the footer background. Unless an accent color was set, the title and spinner switch
+     * to dark gray on light backgrounds and white on dark ones.
+     */
+    public RefreshFooterLayout setPrimaryColor(int primaryColor) {
+        setBackgroundColor(primaryColor);
+        if (!mAccentColorSet) {
+            applyAccentColor(isLightColor(primaryColor) ? DEFAULT_ACCENT_COLOR : Color.WHITE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the title and spinner; later single primary colors keep it.
+     */
+    public RefreshFooterLayout setAccentColor(int accentColor) {
+        mAccentColorSet = true;
+        applyAccentColor(accentColor);
+        return this;
+    }
+
+    private void applyAccentColor(int accentColor) {
+        mTitleText.setTextColor(accentColor);
+        mProgressDrawable.setColor(accentColor);
+        // Redraw a spinner that is not running so it shows the new color too.
+        mFooterImage.invalidate();
+    }
+
+    /**
+     * Mostly transparent colors count as light, since what lies behind the footer shows through.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
